A scheduler token manager always attaches the internal client scopes, and reads the user org info, for the service that is validating the token. The public three-argument loader already allows the org service and the scope service to differ. Yet nothing lets a caller holding a manager choose them, so getTicketObj and loadServiceBasedInfo cannot serve a scheduler job acting for a different service. A caller should be able to set, on one manager, which service supplies the scopes and which supplies the org info. The default stays the requesting service. Cached token identities must stay distinct when the choice differs.

Right now there are two ways a scheduler token gets its scopes, and both are tied to the inherited serviceName. getTicketObj calls getInternalClientScopes(oauth, serviceName). loadServiceBasedInfo calls loadScopesAndOrgInfoForSchedulerToken(ticketObj, serviceName, serviceName). Its own comment says the three-argument form "allows them to differ". So the class already sees the org service and the scope service as separate ideas. It just gives no way to pick them short of calling the three-argument method by hand, and that path skips getTicketObj completely.

The gap matters because the manager is built from only a token, in more than one place. A caller that wants scopes from another service has no hook today. It would have to subclass, or copy the scope-loading logic. What I want is a per-instance choice of scope service and org service. When nothing is set, both fall back to serviceName, so every existing caller keeps its current behaviour.

I plan to hold two nullable override fields on the instance. Public setters will take a name, and public getters will return the override or serviceName. A null or blank name passed to a setter clears the override. IAMUtil.isValid already serves as the string check for ticket and cacheKey, so I reuse it. Resolving through a getter means serviceName is read when it is needed, not copied when it is set. That matters because serviceName is inherited, and the superclass probably fills it in after construction.

I looked at taking the services as constructor arguments. The file is constructed as new SchedulerTokenManager(token) in two places, though, and a setter leaves those untouched. Another option is to override serviceName itself, but that field also drives validateJWTForService(serviceName) in validateJWT. The token has to keep validating against the service that actually received it. Changing which service supplies scopes must not change which service accepts the JWT. So the override only touches scope and org lookups, and validateJWT stays as it is.

getTicketObj and loadServiceBasedInfo will ask the getters instead of using serviceName directly. The comments above both calls describe the old fixed behaviour, so I rewrite them. The loadServiceBasedInfo comment will say that each service defaults to the requesting one, and that the three-argument form is still the direct route. The file header also promises scopes "for the requesting service", and I widen that sentence to match.

getCachableToken needs the most care. It builds a memoised key from the authorized party, the zid, and the org type and org zid that the decoder returns for serviceName, and then appends "_sch". If the org service can be overridden, that lookup has to use the resolved org service. Otherwise the key would describe org info that loadServiceBasedInfo never returns. The scopes are a second problem. Two managers for the same token, one attaching Mail scopes and one attaching Crm scopes, would build the same key. Whatever is cached under that key would then be shared between them. To prevent that, I append an underscore and the lower-cased scope service to the key, but only when the resolved scope service differs, ignoring case, from serviceName.

That condition keeps every default key exactly as it is today. The key is probably used to look up cached entries, and I do not want to change a format that existing entries may depend on.

The key is memoised in cachableToken, so a setter called after the first getCachableToken would leave a stale key behind. Both setters will reset cachableToken to null, and the next call rebuilds the key with the new choice. validateJWT is not affected by that reset, because it stores the decoder and not the key.

Here is an example. Take a token whose client ZID is "100", sent to a manager whose serviceName is "Mail", where the decoder reports authorized party "A", zid "5", and org type "2" with org zid "9" for Mail. Today getTicketObj looks up scope cache key "100_mail", and getCachableToken gives "A_5_2_9_sch". With no setter called, the new code gives exactly the same two values. After setScopeServiceName("Crm"), the scope lookup uses "100_crm", because getClientScopesCacheKey lower-cases the service. The cachable key becomes "A_5_2_9_crm_sch", and org info is still read for Mail. After setScopeServiceName("mail"), the override equals serviceName ignoring case, so the key stays "A_5_2_9_sch". The scope lookup uses "100_mail" in both cases.

There are a few more edge cases. If serviceName is null and no override is set, getScopeServiceName returns null. The null check I put before equalsIgnoreCase keeps getCachableToken safe. getClientScopesCacheKey would still throw on null as it does today, and I leave that alone. If an org override names a service the JWT has no org info for, getUserOrgInfo returns null. The org part then drops out of the key, just as it does today for serviceName, and loadScopesAndOrgInfoForSchedulerToken returns no org user. getClone clears the scope proto as before, but only on copies that have scope names.

The static client_scopes cache needs no change. Its key already includes the service, so entries for "100_crm" and "100_mail" live side by side. The Redis handler clearInternalClientScopes removes them by the same key form.

A test should pin down several things. First, that a manager with no overrides produces the same scope cache key, the same org-based key and the same loadServiceBasedInfo arguments as today. Next, that setting a scope service changes which service is passed to getInternalClientScopes and adds the lower-cased suffix to the cachable key. Then, that a case-only variant of serviceName adds no suffix. Another check is that a setter called after getCachableToken produces a fresh key. Finally, passing a blank string should restore the default, and validation should still use serviceName whatever overrides are set.

@@ -1,6 +1,8 @@
 /*
  * Turns a "sch_"-prefixed scheduler JWT into an OAuthToken and attaches the client's internal
- * scopes for the requesting service. validateJWT decodes and checks the token once per instance,
+ * scopes for the requesting service, or for the scope service set on the instance, and reads org
+ * info for the requesting service or the org service set on the instance. validateJWT decodes
+ * and checks the token once per instance, always against the requesting service,
  * storing the decoder that loadTicketObj, loadScopesAndOrgInfoForSchedulerToken and
  * getCachableToken then read, so it must succeed before those use the decoder. When a request is
  * present, it also rejects remote addresses that are not private. Scopes come from a static LRU
@@ -52,10 +54,48 @@
      * getClientScopesCacheKey.
      */
     private static LRUCacheMap<String,List<OAuthScopePro>> client_scopes= new LRUCacheMap<>(MAX_ENTRIES, EVICTION_BATCH_SIZE, SCOPES_VALIDITY, TimeUnit.MILLISECONDS);
+    
+    /**
+     * Per-instance choice of the service whose internal client scopes are attached and of the
+     * service whose org info is read. Null means the inherited serviceName is used.
+     */
+    private String scopeServiceOverride;
+    
+    private String orgServiceOverride;
 
 	public SchedulerTokenManager(String token)
 	{
 		super(token);
+	}
+
+	/**
+	 * Sets the service whose internal client scopes getTicketObj and loadServiceBasedInfo attach.
+	 * A null or blank value restores the default of the requesting service.
+	 */
+	public void setScopeServiceName(String scopeServiceName)
+	{
+		this.scopeServiceOverride = IAMUtil.isValid(scopeServiceName) ? scopeServiceName : null;
+		cachableToken = null;
+	}
+
+	public String getScopeServiceName()
+	{
+		return scopeServiceOverride != null ? scopeServiceOverride : serviceName;
+	}
+
+	/**
+	 * Sets the service whose user org info loadServiceBasedInfo and getCachableToken read.
+	 * A null or blank value restores the default of the requesting service.
+	 */
+	public void setOrgServiceName(String orgServiceName)
+	{
+		this.orgServiceOverride = IAMUtil.isValid(orgServiceName) ? orgServiceName : null;
+		cachableToken = null;
+	}
+
+	public String getOrgServiceName()
+	{
+		return orgServiceOverride != null ? orgServiceOverride : serviceName;
 	}
 
 	@Override
@@ -64,9 +104,9 @@
 		oauth=super.getTicketObj();
 		if(oauth != null)
 		{
-			// serviceName is inherited; existing scopes on the token are replaced only when the
-			// lookup returns a non-null list.
-			List<OAuthScopePro> allowedScopes =getInternalClientScopes(oauth,serviceName);
+			// The scope service defaults to the inherited serviceName; existing scopes on the token
+			// are replaced only when the lookup returns a non-null list.
+			List<OAuthScopePro> allowedScopes =getInternalClientScopes(oauth,getScopeServiceName());
 			if(allowedScopes != null)
 			{
 				oauth.setScopeProto(allowedScopes);
@@ -161,9 +201,9 @@
 	@Override
 	public VO loadServiceBasedInfo(VO ticketObj) throws IAMException 
 	{
-		// Uses the same service for the org lookup and the scope lookup; the public three-argument
-		// form allows them to differ.
-		return loadScopesAndOrgInfoForSchedulerToken(ticketObj, serviceName, serviceName);
+		// Uses the org service and scope service set on the instance, each defaulting to the
+		// requesting service; the public three-argument form lets a caller pass them directly.
+		return loadScopesAndOrgInfoForSchedulerToken(ticketObj, getOrgServiceName(), getScopeServiceName());
 	}
 	
 	public VO loadScopesAndOrgInfoForSchedulerToken(VO ticketObj,String orgServiceName,String scopeServiceName) throws IAMException 
@@ -218,16 +258,25 @@
 					throw new IAMSecurityException("INVALID_OAUTHTOKEN",getRequestURI(),getRemoteIp(),getHeader("Referer"));
 				}
 			}
-			// Key layout is authorized party, zid, optional org type and org zid, then "_sch", so
-			// "A", "5", "2", "9" gives "A_5_2_9_sch".
+			// Key layout is authorized party, zid, optional org type and org zid, optional scope
+			// service, then "_sch", so "A", "5", "2", "9" gives "A_5_2_9_sch", or "A_5_2_9_crm_sch"
+			// when the scope service is "Crm" and differs from the requesting service.
 			StringBuilder cachableTokenBuilder =new StringBuilder(jwtDecoder.getPayload().getAuthorizedParty()).append("_").append(jwtDecoder.getZid());
 			
 			Map<String,String> userOrgInfo = null;
-			if((userOrgInfo = jwtDecoder.getUserOrgInfo(serviceName)) != null ) 
+			if((userOrgInfo = jwtDecoder.getUserOrgInfo(getOrgServiceName())) != null ) 
 			{
 				String orgType=userOrgInfo.get(OAuthJWTConstants.ORG_USER_ORG_TYPE.getName());
 				String zid=userOrgInfo.get(OAuthJWTConstants.ORG_USER_ZID.getName());
 				cachableTokenBuilder.append("_").append(orgType).append("_").append(zid);
+			}
+			
+			// A scope service other than the requesting service is part of the key, so managers
+			// attaching different scopes do not share cached entries.
+			String scopeService = getScopeServiceName();
+			if(scopeService != null && !scopeService.equalsIgnoreCase(serviceName))
+			{
+				cachableTokenBuilder.append("_").append(scopeService.toLowerCase());
 			}
 			
 			cachableToken =new StringBuilder(cachableTokenBuilder).append(getCacheableExtension()).toString();
